The anchor goes on air in the same instant the room is created: the start screen vanishes and the live is started with no time to get ready. This happens even when the anchor has switched to another app, so a live can begin with nobody in front of the camera.

Give the anchor a visible three-second countdown first. It should run only while this screen is in front, and begin again from three after an interruption. Back should do nothing while it runs. Product changes made between room creation and the live start must still reach the live.

The `LiveStartEvent` subscriber does two things back to back: it hands the room info to `presenter?.onCreateLiveSuccess` and then calls `onLiveStarted`. That method sets `liveStarted`, removes the start fragment and calls `presenter?.startLive()`, all in one main-thread call. The anchor therefore has no moment between the start screen disappearing and the live starting.

The second half of the problem is timing relative to the lifecycle. The activity unregisters from the event bus only in `onDestroy`, so it still receives the event while it is paused or stopped. Room creation is probably a network request, which gives the anchor time to switch away before the answer comes. Nothing in the subscriber asks whether the screen is in front, so `startLive` runs regardless.

There is a further risk in that background case. `removeLiveStartFragment` probably commits a fragment transaction, and an ordinary commit throws `IllegalStateException` once the activity has saved its state. So an event that arrives while the activity is stopped may not merely start an unattended live but crash the screen. Delaying the fragment removal until the screen is in front solves that together with the countdown.

A single boolean can no longer describe the screen. Between preparing and live there are now two situations: the room exists but the screen is not in front, and the countdown is running. I replace `liveStarted` with a private `liveStage` that has the values `PREPARING`, `WAITING`, `COUNTDOWN` and `LIVE`. Adding a second and third boolean beside `liveStarted` would allow combinations that mean nothing, and every reader would have to rule them out.

For the foreground check I use `onPostResume` and `onPause`. `onPostResume` is the point at which fragment transactions are safe again after a return, whereas a transaction in `onResume` can come too early in some cases. `onPause` is earlier than `onStop`, and that is deliberate: a permission prompt or another activity on top also means that the anchor is not ready. In-process dialogs do not pause the activity, so they leave the countdown alone.

The timer itself runs on `mainHandler`, which the class already holds. A `Runnable` shows the remaining number, decreases it and posts itself again after 1000 ms, and at zero it hides the overlay and calls `onLiveStarted`. I run the first step directly instead of posting it, so that the overlay never appears empty or with an old number. `CountDownTimer` would also work, but its ticks are not aligned to whole seconds, and the remaining time would have to be rounded for display.

An interrupted countdown starts over at three. Resuming at the remaining number would be possible, but someone who returns with one second left gets almost no warning, which is the situation that the feature is meant to prevent. Cancelling means removing the callback, hiding the overlay and going back to `WAITING`; the next `onPostResume` then starts a fresh countdown. Because `onPause` precedes a normal destruction, no pending callback outlives the activity.

Take an event that arrives while the screen is in front. Under the present lines, `startLive` is called at 0 s, in the same call that removes the start fragment. Under the new lines, the fragment is removed at 0 s and the overlay shows 3, then 2 after one second and 1 after two seconds. At about three seconds the overlay disappears and `startLive` is called.

Now take an event that arrives while the anchor is in another app for twenty seconds. Today the room info is passed on and `startLive` follows at once, unless the fragment removal fails first. With the new lines the room info is still passed on immediately, but the stage becomes `WAITING` and nothing else happens. When the anchor returns, `onPostResume` removes the start fragment and the countdown begins at 3, so the live starts about three seconds after the return.

Product changes need care, because the present handler knows only two destinations. With `liveStarted` still false during the countdown, a product list would go to `liveStartFragment?.showProducts`, where it would be dropped silently once that reference has been cleared. Sending it straight to `onProductsChanged` before `startLive` is an order that the controller does not get from this screen today. I therefore keep the latest `AddProductEvent` and pass its list on right after `startLive`. Only the latest one matters, on the assumption that each event carries the complete list, as the direct hand-over of `productList` suggests.

Back also needs a decision. During the countdown the start fragment is gone, so a back press would fall through to the quit confirmation for a running live. Confirming it there would call `quitLive` on a live that has not started, while the timer would go on and start it anyway. Offering a real cancel would leave a created room behind, and closing that room is probably the controller's business. Ignoring back for at most three seconds is the safe choice, and the confirmation is available as soon as the live runs.

I build the overlay in code and attach it with `addContentView`, so that it lies above the whole activity layout and no layout resource has to change. It is a full-screen `TextView` with a half-transparent black background, and the camera picture should stay visible behind it for the anchor to check. Making it clickable keeps taps from reaching controls underneath. It is created lazily, so a screen that never gets a room never creates it, and later countdowns only switch its visibility.

A repeated `LiveStartEvent` leads to another `startLive` call today, and I keep that meaning: each event passes its room info on and leads to a start. A countdown that is already running is cancelled first, so two timers never run side by side. Outside the class nothing has to change. The live history view opens this activity by its class, and the push click handler only checks whether the current activity is an instance of it. What still has to be checked is how long the server keeps a created room without a stream, because `WAITING` can last as long as the anchor stays away.

A test should replace the controller with a fake and drive the main looper's clock. It should pin down that `startLive` is not called before three seconds have passed in the foreground and is called exactly once afterwards. It should also pause after two seconds, advance the clock well beyond three, assert that no start happens, then resume and expect the full three seconds again. Two more cases belong there: a product event during the countdown reaches `onProductsChanged` only after `startLive`, and a back press during the countdown neither finishes the activity nor shows the alert.

@@ -1,10 +1,12 @@
 /*
  * Hosts the anchor's live room. It first lays LiveStartFragment over the screen. When a
- * LiveStartEvent arrives, it passes the room info to LiveShowController, removes the start
- * fragment, reveals the gradients and starts the live. Panels talk to it through event bus events,
- * which it routes to holders on presenter.liveView. liveStarted decides whether product changes go
- * to the controller or to the start fragment. Back is handled in three stages: start screen,
- * finished live, and a running live that asks for confirmation.
+ * LiveStartEvent arrives, it passes the room info to LiveShowController and, as soon as the screen
+ * is in front, removes the start fragment, reveals the gradients and counts down before it starts
+ * the live. Leaving the screen cancels a running countdown, and returning begins it again. Panels
+ * talk to it through event bus events, which it routes to holders on presenter.liveView. liveStage
+ * decides whether product changes go to the start fragment, are held until the live starts, or go
+ * to the controller. Back is ignored during the countdown and otherwise handled in three stages:
+ * start screen, finished live, and a running live that asks for confirmation.
  */
 package com.ixdevex.starfan.liveshopping.live.show
 
@@ -15,7 +17,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.eventbus.EventBusHelper
 import com.ixdevex.starfan.live.common.LiveRoomActivity
 import com.ixdevex.starfan.liveshopping.floatingwindow.FloatingWindowManager
@@ -42,9 +47,46 @@
     private var presenter: LiveShowController? = null
     private var liveStartFragment: LiveStartFragment? = null
     /**
-     * Stays false until onLiveStarted; AddProductEvent reads it to choose where product lists go.
+     * How far this screen has come; AddProductEvent reads it to choose where product lists go.
      */
-    private var liveStarted = false
+    private var liveStage = LiveStage.PREPARING
+    /**
+     * True between onPostResume and onPause, the only time in which a countdown may run.
+     */
+    private var inForeground = false
+    private var secondsLeft = 0
+    /**
+     * Latest product change that arrived after room creation but before the live start.
+     */
+    private var heldProductEvent: AddProductEvent? = null
+    private val countdownView by lazy { createCountdownView() }
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                countdownView.visibility = View.GONE
+                onLiveStarted()
+                return
+            }
+            countdownView.text = secondsLeft.toString()
+            secondsLeft--
+            mainHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private enum class LiveStage {
+        // The start fragment is shown and no room exists yet.
+        PREPARING,
+        // The room exists, but the screen is not in front.
+        WAITING,
+        COUNTDOWN,
+        LIVE
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_STEP_MS = 1000L
+        const val COUNTDOWN_TEXT_SIZE = 96f
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -64,6 +106,21 @@
         EventBusHelper.register(this)
 
         setupGradients()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        // The room was created, or a countdown was interrupted, while the screen was not in front.
+        if (liveStage == LiveStage.WAITING) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        cancelCountdown()
     }
 
     override fun onDestroy() {
@@ -82,12 +139,58 @@
         }
     }
 
+    private fun onRoomReady() {
+        // A repeated event must not leave two countdowns running side by side.
+        cancelCountdown()
+        liveStage = LiveStage.WAITING
+        if (inForeground) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        liveStage = LiveStage.COUNTDOWN
+        // Countdowns only start in the foreground, where fragment transactions are allowed.
+        removeLiveStartFragment()
+        secondsLeft = COUNTDOWN_SECONDS
+        countdownView.visibility = View.VISIBLE
+        // Run directly, so the overlay never shows up without its first number.
+        countdownTick.run()
+    }
+
+    private fun cancelCountdown() {
+        if (liveStage != LiveStage.COUNTDOWN) {
+            return
+        }
+        mainHandler.removeCallbacks(countdownTick)
+        countdownView.visibility = View.GONE
+        liveStage = LiveStage.WAITING
+    }
+
+    private fun createCountdownView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = COUNTDOWN_TEXT_SIZE
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.parseColor("#80000000"))
+        // Clickable, so touches do not reach the controls below during the countdown.
+        view.isClickable = true
+        addContentView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        return view
+    }
+
     private fun onLiveStarted() {
-        // The flag is set before startLive, so product events arriving from here on go to the
+        // The stage is set before startLive, so product events arriving from here on go to the
         // controller.
-        liveStarted = true
-        removeLiveStartFragment()
+        liveStage = LiveStage.LIVE
         presenter?.startLive()
+        heldProductEvent?.let {
+            presenter?.onProductsChanged(it.productList)
+        }
+        heldProductEvent = null
     }
 
     private fun setupGradients() {
@@ -142,10 +245,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LiveStartEvent?) {
-        // The event is nullable, so a null roomInfo can reach onCreateLiveSuccess; the live is
-        // started either way.
+        // The event is nullable, so a null roomInfo can reach onCreateLiveSuccess; the countdown
+        // to the live follows either way.
         presenter?.onCreateLiveSuccess(event?.roomInfo)
-        onLiveStarted()
+        onRoomReady()
     }
 
     override fun checkFloatingWindow() {
@@ -189,11 +292,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(addProductEvent: AddProductEvent) {
         val products = addProductEvent.productList
-        // Before the live starts, chosen products are only previewed in the start fragment.
-        if (liveStarted) {
-            presenter?.onProductsChanged(products)
-        } else {
-            liveStartFragment?.showProducts(products)
+        when (liveStage) {
+            // Before the room exists, chosen products are only previewed in the start fragment.
+            LiveStage.PREPARING -> liveStartFragment?.showProducts(products)
+            // onLiveStarted hands the latest change to the controller.
+            LiveStage.WAITING, LiveStage.COUNTDOWN -> heldProductEvent = addProductEvent
+            LiveStage.LIVE -> presenter?.onProductsChanged(products)
         }
     }
 
@@ -213,6 +317,12 @@
             return
         }
 
+        // The room exists but the live has not started, so there is nothing to quit yet; the quit
+        // tip is available once the countdown has ended.
+        if (liveStage == LiveStage.COUNTDOWN) {
+            return
+        }
+
         // Live over fragment
         val overFragment = presenter?.liveView?.liveHolderBase?.overFragment
         // Second stage: once the end-of-live summary exists, back just closes the activity.
